Stop the delivered-cars list from asking the server for more rows after its end is reached

When this month's delivered-cars list reaches its end, the footer says so, but pulling up again still sends another request. That request uses the last item's id as the cursor and only gets an empty page back. Each extra pull costs a round trip and shows a loading spinner for nothing.

Once the server has signalled the last page, load-more should end at once without a request and keep showing the end-of-list hint. Pull-to-refresh should start over and allow paging again.

Today `addData` decides whether the end has been reached only for the footer text. If a later page comes back empty (`data.size() == 0 && start != 0`), or short (`data.size() < 8 && start != 0`), the hint becomes "已无更多数据". An empty first page shows "无数据". Nothing records that state. `onLoadMore` calls `addData()` every time, and the request always goes out with the current `start`, whatever the footer already says. The short page is still appended and still moves the cursor. So the next pull asks for the page after it, gets an empty page, and the app only sets the same hint again.

What is missing is a small piece of state that remembers the end. I am adding a boolean field, `noMore`, next to `start`. It is set in exactly the three places where the callback already writes an end or no-data hint, so the new flag and the footer text cannot disagree. `onLoadMore` checks it first. When it is set, no request is made. The method stops the footer's loading state with `CommomUtil.onLoad(listView)`, the same call the success and error callbacks use. It then writes the hint again: "无数据" if `list` is empty, otherwise "已无更多数据". I call `onLoad` before setting the text, in the same order as the success callback, because stopping the load probably resets the footer hint. `onRefresh` clears the flag along with `start` and `list`, so a refresh can page through again.

I considered calling `listView.setPullLoadEnable(false)` at the end instead. That is probably the more usual way to stop an XListView from loading. But it likely hides the footer view, and the "已无更多数据" hint lives in that footer. It would also need a matching re-enable on refresh. A flag checked in `onLoadMore` keeps the footer and its text exactly as they are now and touches fewer moving parts.

One case I leave alone on purpose: a short first page. The current code deliberately shows no end hint when `start` is 0, and I do not want the flag to go further than the hint does. With a first page of 5 items, one more pull still sends a request. Its response is a later empty page, which sets both the hint and the flag, and every pull after that is free.

Stale responses need no extra handling. The existing `reqStart != start || reqList != list` check returns before any of the new assignments. A load-more response that arrives after a refresh therefore cannot set `noMore` on the new list. A refresh that happens after the end was reached clears the flag before its own request is sent.

Here is an example. The first page has 8 items and the second has 5. After the second page, the footer reads "已无更多数据" and `start` holds the fifth item's id. Today, pulling up again posts `start` set to that id, gets back an empty page, stops the spinner and writes the same text. With the change, `noMore` is already true, so the pull stops the footer immediately, writes "已无更多数据" and sends nothing. In a second example the first page is empty: the footer reads "无数据". Today every pull up resends `start=0`. Afterwards the pull just shows "无数据" again, until the user pulls down to refresh.

Nothing that callers rely on changes. The screen is still opened with a plain intent from the kanban fragment. The request parameters, the "salooncar"/"count" preference and the refresh-time key are untouched. The comments on the short-page branch and in the file header describe load-more as continuing from the cursor, so I am updating both to say that it stops at the last page.

A test should cover three things. A later empty or short page sets the flag, and the next `onLoadMore` posts no request. `onRefresh` clears the flag, so the next `onLoadMore` after a fresh first page requests again. A response dropped as stale leaves the flag untouched.

@@ -3,8 +3,8 @@
  * cache. Each request sends the account, the session and a start cursor. An accepted page is
  * appended to the list field, and its last item's id becomes the next cursor. The server's total
  * is shown and also saved to "salooncar" under "count". Pull-to-refresh starts over with a new
- * list, load-more continues from the cursor, and tapping a row stores the customer id and opens
- * the detail screen.
+ * list, load-more continues from the cursor until the server signals the last page, and tapping a
+ * row stores the customer id and opens the detail screen.
  */
 package com.mivano.qifengcrm.sale.broad;
 
@@ -54,6 +54,11 @@
 	 * Paging cursor: 0 for the first page, then the id of the last loaded item.
 	 */
 	private int start = 0;
+	/**
+	 * Set once the server signals the last page (an empty or short later page, or an empty first
+	 * page). While set, load-more sends no request. onRefresh clears it.
+	 */
+	private boolean noMore = false;
 	private SharedPreferences id_sp;
 	private SharedPreferences sp_salooncar;
 
@@ -157,23 +162,26 @@
 						// the view is reset.
 						if (data.size() == 0 && start == 0) {
 							listView.mFooterView.mHintView.setText("无数据");
+							noMore = true;
 							adapter = new SaloonCarAdapter(ActivitySaloonCar.this,
 									list);
 							listView.setAdapter(adapter);
 						} else if(data.size() == 0 && start != 0)
 						{
 							listView.mFooterView.mHintView.setText("已无更多数据");
+							noMore = true;
 						}
 						else {
 							// a short page means the last page was reached
 							if(data.size() < 8 && start != 0)
 							{
 								listView.mFooterView.mHintView.setText("已无更多数据");
+								noMore = true;
 							}
 							// A short page is still appended and still advances the cursor. For
-							// example, a later page of 5 items shows the end hint and sets start
-							// to the fifth item's id. A short first page gets no hint because
-							// start is 0.
+							// example, a later page of 5 items shows the end hint, sets start
+							// to the fifth item's id and stops further load-more requests. A
+							// short first page gets no hint and no stop because start is 0.
 							list.addAll(data);
 							// Only a first page builds a new adapter and records the refresh time
 							// under "this_month_sallon_car". Later pages notify the existing
@@ -219,6 +227,7 @@
 	@Override
 	public void onRefresh() {
 		start = 0;
+		noMore = false;
 		list = new ArrayList<Customer_list>();
 		addData();
 
@@ -226,6 +235,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page was already reached: stop the footer without asking the server again.
+		if (noMore) {
+			CommomUtil.onLoad(listView);
+			if (list.size() == 0) {
+				listView.mFooterView.mHintView.setText("无数据");
+			} else {
+				listView.mFooterView.mHintView.setText("已无更多数据");
+			}
+			return;
+		}
 		addData();
 
 	}
